When the view passed to CoordinatorListBinding.bind is not a CoordinatorLayout, the failure depends on which children happen to be present. Sometimes it is a misleading "missing required view" error, sometimes a bare cast error. A wrong root should always be reported as the wrong type, before any child lookup.

Right now bind looks up dividerView and headerLayout first. Only after those two lookups does it cast root to CoordinatorLayout. The comment above the cast admits the result. A root of the wrong type that lacks the divider or the header fails with a NullPointerException, "Missing required view with ID: …". That message points at a missing child, when the real mistake is handing bind the wrong view. If both children happen to exist, the failure is a ClassCastException with only the JVM's default message. The same root error is reported two different ways, depending on unrelated layout contents.

The cure is to settle the root's type before anything else. One option is simply to move the existing cast to the top of bind. That makes the ordering consistent, but the error still carries only the default cast message. I prefer an explicit instanceof check that throws a ClassCastException naming the actual class, followed by the cast. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already reacts to a bad root type this way keeps working, and the exception type still describes the problem honestly. The cast then reuses the same local name, coordinatorLayout, so the constructor call at the end does not change.

The bind javadoc says "the cast below never run[s]" after a missing child. The comment at the old cast site describes the old ordering. Both become false and need rewriting. The missing-child path for a genuine CoordinatorLayout root is untouched: same field order, same NullPointerException text. A null root still ends in a NullPointerException, now from getClass instead of getResources. The one caller goes through inflate with the layout's own root, which is probably a CoordinatorLayout, so it sees no difference.

Take a FrameLayout root with no divider child. Today it gives "Missing required view with ID: " plus the resource name of 2131362331. After the change it gives ClassCastException "Root view is not a CoordinatorLayout: android.widget.FrameLayout". Take a FrameLayout that has all four children. Today it gets past both lookups and fails at the cast with the default message. After the change it fails on the first line with the same named message. A test should cover both roots, plus a CoordinatorLayout missing the list view, which must still throw the NullPointerException for 2131362419.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Children are checked in field order. The first missing one stops the bind with a
-     * NullPointerException whose message ends with the resource name from getResourceName, so the
-     * later lookups and the cast below never run.
+     * The root must be a CoordinatorLayout; any other root fails first with a ClassCastException
+     * naming its class, before any child is looked up. Children are then checked in field order.
+     * The first missing one stops the bind with a NullPointerException whose message ends with the
+     * resource name from getResourceName, so the later lookups never run.
      */
     public static CoordinatorListBinding bind(final View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a CoordinatorLayout: ".concat(root.getClass().getName()));
+        }
+        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+
         final View dividerView = ViewBindings.findChildViewById(root, 2131362331);
         if (dividerView == null) {
             final String id = root.getResources().getResourceName(2131362331);
@@ -63,11 +70,6 @@
             final String id = root.getResources().getResourceName(2131362335);
             throw new NullPointerException("Missing required view with ID: ".concat(id));
         }
-
-        // The cast comes after the divider and header lookups. A root of another type that is also
-        // missing one of those children fails with NullPointerException; otherwise it fails here
-        // with ClassCastException.
-        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
 
         final ListView listView = ViewBindings.findChildViewById(root, 2131362419);
         if (listView == null) {
